When the pager view is torn down and rebuilt, for example when its view is recreated, it calls destroy(), then init() and really(), and the menu always comes back on the ebook page. A reader who was browsing magazines or comics is sent back to ebooks and has to tap the tab again. The menu should remember the last book page that was actually loaded and reopen it after a rebuild. If that label no longer exists, for instance after a language change, or it is not a plain book page, it should fall back to ebooks. Callers also need a way to drop the remembered page so the old ebook default applies.

Today the first page is fixed. really() rebuilds the tab strip from mMenuList and then calls onMenuSelected with the ebook label, taken from R.string.book_menu_eboook. The pager view rebuilds the menu in a fixed sequence: destroy(), init(), both bind calls, then really(). destroy() resets currentMenu to "", and its own comment says that after a new init really() selects the ebook page again. So nothing the user chose survives the rebuild.

My plan is a field that lives across that cycle. Because MenuManager is a singleton that destroy() clears but never discards, a plain instance field is enough. onMenuSelected records the label only once a page has really been swapped in, right next to `currentMenu = menu`. I want the label only when the content actually changed. Labels whose page has a listener return early, and they run an action instead of showing a page, so remembering them would be wrong. Reselecting the already loaded label also returns early, but in that case the field already holds that label.

really() then asks a small private helper for the initial label instead of hardcoding the ebook string. The helper returns the remembered label only when all of these hold: it is non-null, the freshly built mMenuList still contains it, the mapped page is non-null, the page has no menu action listener, and the page is a NewMenuBook. In every other case it returns the ebook label, exactly as today.

The instanceof check matters because onMenuSelected casts the page to NewMenuBook to read its server info. A remembered label that now maps to something else, such as the bookshelf page or a page registered through addMenuAction, would throw there. The listener check keeps the rebuild from firing a click action, like opening the bookshelf, on its own. The null check covers addMenuAction(label, null), which addTopMenu itself effectively does when a label is missing.

I also considered persisting the label in preferences. That goes beyond the need, which is rebuilds within the same process. It would also store a localized string that may not match after a locale change. With the in-memory field, a locale change simply makes containsKey fail and the helper falls back to ebooks. That degrades cleanly.

A second option was to keep currentMenu across destroy() instead of adding a field. That breaks the early return in onMenuSelected: the first selection after init would match currentMenu and return before any view goes into the freshly bound content_container, leaving the content area empty. A separate field avoids that, and currentMenu can keep going back to "".

For callers that want the old behaviour, such as a flow that must always land on ebooks, I add a public method that sets the remembered label back to null. The helper then returns the ebook label on the next really(). Nothing else changes. Existing calls still compile and behave the same on first use, because the field starts as null. SchemeAnalysisInterface calls onMenuSelected with a label directly. That path now also updates the remembered page, which I think is right, since it loads a page just like a tab click does.

Here is an example. The user taps the comic tab, so onMenuSelected runs with the comic label and the comic page is loaded. Then the pager view rebuilds. Under the present code, really() selects the ebook label and the content container shows the ebook page. Under the new code, the helper finds the comic label in the new map. That page is a NewMenuBook without a listener, so really() selects comic, sets the comic server info and broadcasts UPDATEMENU as before.

A second example: the remembered label is the comic string in one language, and the app is rebuilt in another language. containsKey returns false, so the helper returns the ebook label and the result matches today's behaviour. Before any page has ever been loaded, the field is null, so the very first really() also gives ebooks.

The comments need updating. The class header says really() selects the ebook page, the onMenuSelected doc describes what the method does, and the destroy() doc says really() selects ebook again. All three must now describe the restore-or-fallback rule. A test should pin down the main case and the edge cases: after selecting the magazine label, a destroy/init/really cycle loads the magazine page. After the forget call, the same cycle loads ebooks. A remembered label missing from the new map falls back to ebooks. A remembered label whose page has a listener never triggers that listener during really().

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that drives the top menu. init fills a label-ordered map with three
  * NewMenuBook pages, for the ebook, magazine and comic servers, plus a bookshelf page. really()
- * builds one TextView tab per entry inside an internal LinearLayout and selects the ebook page.
+ * builds one TextView tab per entry inside an internal LinearLayout and selects the book page that
+ * was loaded before the last destroy(), falling back to the ebook page.
  * Selecting a book page sets the current server info, swaps the page into the content container
  * and broadcasts an UPDATEMENU message. On rotation the tab strip moves between the portrait top
  * container and the landscape tabs_land layout. init, both bind calls and really() must run before
@@ -41,6 +42,11 @@
 
     private boolean isReady = false;
     private NewPageInterface currentPage;
+    /**
+     * Label of the last book page that was actually loaded. Kept across destroy() so a rebuilt menu
+     * reopens it; null means really() starts on the ebook page.
+     */
+    private String lastSelectedMenu;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards; destroy() clears
@@ -102,8 +108,25 @@
         for (String key : mMenuList.keySet()) {
             addTopMenu(key);
         }
-        onMenuSelected(mContext.getString(R.string.book_menu_eboook));
+        onMenuSelected(resolveInitialMenu());
         isReady = true;
+    }
+
+    /**
+     * Returns the remembered label when the new page map still holds it as a book page without a
+     * listener, so restoring it neither fires an action nor fails the NewMenuBook cast. Otherwise,
+     * including after a language change, returns the ebook label.
+     */
+    private String resolveInitialMenu() {
+        String ebookMenu = mContext.getString(R.string.book_menu_eboook);
+        if (lastSelectedMenu == null || !mMenuList.containsKey(lastSelectedMenu)) {
+            return ebookMenu;
+        }
+        NewPageInterface page = mMenuList.get(lastSelectedMenu);
+        if (page == null || page.getMenuActionListener() != null || !(page instanceof NewMenuBook)) {
+            return ebookMenu;
+        }
+        return lastSelectedMenu;
     }
 
     /**
@@ -137,8 +160,8 @@
     /**
      * A page with a listener runs its action and returns, and selecting the already loaded label
      * does nothing. Otherwise the page's server info becomes current before the page is selected.
-     * Then the old page is unselected, the new layout view is added, and UPDATEMENU is broadcast
-     * with the value "1".
+     * Then the old page is unselected, the new layout view is added, the label is remembered for
+     * the next really(), and UPDATEMENU is broadcast with the value "1".
      */
     public void onMenuSelected(String menu) {
         NewPageInterface menuAction = getMenuAction(menu);
@@ -157,6 +180,7 @@
         content_container.addView(menuAction.getLayoutView());
         currentPage=menuAction;
         currentMenu = menu;
+        lastSelectedMenu = menu;
         Bundle bundle = new Bundle();
         bundle.putString(LeftMenuBroadcast.LeftMenuAction.UPDATEMENU.toString(), "1");
         mLeftMenuBroadcast.send(bundle);
@@ -192,8 +216,16 @@
     }
 
     /**
+     * Drops the remembered page, so the next really() starts on the ebook page again.
+     */
+    public void forgetLastSelectedMenu() {
+        lastSelectedMenu = null;
+    }
+
+    /**
      * Each reference is null-checked, so destroy can run before init. currentMenu goes back to "",
-     * so after a new init, really() selects the ebook page again.
+     * but the remembered page is kept, so after a new init, really() reopens that page when it is
+     * still a book page and selects the ebook page otherwise.
      */
     public void destroy() {
         if (top_menu_container != null) {
